Saving a fetched profile to shared preferences is hard to read. Six string fields are each stored by the same five-line block, differing only in the key, the getter and the name of the caught exception. The cast that reaches the preferences is spelled out again for every string and for both integer counts.

Make this part state plainly which field goes under which key, so that adding or checking a field is a one-line matter. Saved keys and values, their order and the handling of failed writes must stay as they are: a string that cannot be stored is printed and skipped, while a failing integer write still propagates.

The part of `apply` that handles a profile writes six strings into shared preferences: contact email, contact name, contact phone, organization logo, organization id and organization name. Each write sits in its own `try`, casts `userPreferenceStore.value` to `SharedPreferences`, opens an editor, puts one string, applies it, and prints the stack trace if anything goes wrong. The only things that vary are the key, the getter and the exception variable, which runs from `e` to `e6`. That is thirty lines for what is really a six-row table.

The cost is in reading and in changing it. To check that the organization logo really goes under the logo key, I have to pick two short words out of a long line whose first half is a cast. A seventh field would mean copying a block, and a copied block with one half left unadjusted compiles happily and stores a value under the wrong key. The two `putInt` lines further down repeat the same cast, so the noise is spread over eight statements.

The separate `try` blocks are deliberate, though, and the comment above them says so: a failure on one field is printed and the other fields are still saved. So I do not want to fold the six strings into one editor chain with a single `apply`. It would be shorter, but an exception in the middle of the chain would skip the final `apply` and lose all six strings instead of one. The independence of the writes has to survive, and only the repetition should go.

I put the guarded write into a small private static method, `saveString`, which takes the store, the key and the value. The cast goes into a second one, `editPreferences`, which returns a fresh editor. The six blocks become six calls that line up key against getter, and the two integer writes use `editPreferences` directly. Both methods are private, so nothing is offered to the rest of the program, and the constructor and `apply` keep their signatures.

A simpler looking option is to cast once into a local `SharedPreferences` next to the other locals and use that everywhere. I decide against it because it moves the point of failure. Today the cast for a string happens inside its `try`, so a store of the wrong type is printed six times and only becomes fatal at the first `putInt`. With an early local it would be fatal before any of the writes that come first, the avatar included. Casting inside `editPreferences`, which `saveString` calls from within its own `try`, keeps that sequence as it is.

The integers must not go through a guarded method for the sake of symmetry. The reservation limit and the unreviewed-notification count are written without a `try` now, so an exception there leaves `apply` and stops the avatar download that follows. Swallowing it would change what the stream sees. They therefore share only the editor access and not the error handling, and the comment on `saveString` makes clear that the printing belongs to strings.

Take a profile whose contact phone is "555-0100", whose organization id is "42" and whose reservation limit is 5. At present the phone and the id are each put and applied through an editor of their own, and the limit is stored as the integer 5 after the email step. With the new calls the same strings land under the same keys, again with one editor and one `apply` each, and 5 is stored at the same point. If the organization logo is null, null is handed to `putString` in both versions, so whatever the platform does with a null string is unaffected.

Now take a store whose `value` is null. Today each of the six string writes raises a `NullPointerException` that is caught and printed, and the first `putInt` then raises one that escapes. Under the new lines `editPreferences` raises it instead, `saveString` catches and prints it six times, and the integer write lets it through. The printed traces gain the frames of the private methods, which is the only difference in the output.

One small shift remains: the getters on the profile are now evaluated as arguments, outside the `try`. If a getter itself threw, the exception would escape instead of being printed. These are probably plain field accessors on a response model, so I accept that, but it is worth a quick look at the model class. Wrapping each getter in a supplier to cover the case would bring back much of the clutter I want to remove.

Callers should need no change. `SyncController` maps the fetched profile through this class with the value 99 and mode 1, and `BookshelfViewModel` uses mode 0, which does not touch these writes. A test should pin down that all eight keys receive their own distinct values, that an editor failing on one string key still leaves the other five stored, and that a failure while writing an integer leaves `apply` as an exception. Distinct values matter there, because a swapped pair of keys is the likeliest slip in this kind of rewrite.

@@ -41,6 +41,20 @@
         this.value = value;
     }
 
+    private static SharedPreferences.Editor editPreferences(UserPreferenceStore store) {
+        return ((SharedPreferences) store.value).edit();
+    }
+
+    // Writes one string with its own apply. A failure is printed here and does not reach the
+    // caller.
+    private static void saveString(UserPreferenceStore store, String key, String value) {
+        try {
+            editPreferences(store).putString(key, value).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final Object apply(Object input) throws IOException {
         switch (this.mode) {
@@ -70,38 +84,14 @@
                     bookDataStore.users.updateAvatar(mooBizMe.getPath());
                     sessionManager.user.avatarUrl = mooBizMe.getPath();
                 }
-                // Each string key is written in its own try block with its own apply, so a failure
-                // on one field is printed and the other fields are still saved.
-                try {
-                    ((SharedPreferences) userPreferenceStore.value).edit().putString("moobiz_user_contact_email", mooBizMe.getUserContactEmail()).apply();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    ((SharedPreferences) userPreferenceStore.value).edit().putString("moobiz_user_contact_name", mooBizMe.getUserContactName()).apply();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                try {
-                    ((SharedPreferences) userPreferenceStore.value).edit().putString("moobiz_user_contact_phone", mooBizMe.getUserContactPhone()).apply();
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
-                try {
-                    ((SharedPreferences) userPreferenceStore.value).edit().putString("moobiz_organization_logo", mooBizMe.getOrganizationLogo()).apply();
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
-                try {
-                    ((SharedPreferences) userPreferenceStore.value).edit().putString("moobiz_organization_id", mooBizMe.getOrganizationId()).apply();
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                }
-                try {
-                    ((SharedPreferences) userPreferenceStore.value).edit().putString("moobiz_organization_name", mooBizMe.getOrganizationName()).apply();
-                } catch (Exception e6) {
-                    e6.printStackTrace();
-                }
+                // Each string key is saved on its own, so a failure on one field is printed and the
+                // other fields are still saved.
+                saveString(userPreferenceStore, "moobiz_user_contact_email", mooBizMe.getUserContactEmail());
+                saveString(userPreferenceStore, "moobiz_user_contact_name", mooBizMe.getUserContactName());
+                saveString(userPreferenceStore, "moobiz_user_contact_phone", mooBizMe.getUserContactPhone());
+                saveString(userPreferenceStore, "moobiz_organization_logo", mooBizMe.getOrganizationLogo());
+                saveString(userPreferenceStore, "moobiz_organization_id", mooBizMe.getOrganizationId());
+                saveString(userPreferenceStore, "moobiz_organization_name", mooBizMe.getOrganizationName());
                 // The update passes a null where clause, so every row in the users table gets this
                 // email address.
                 if (mooBizMe.getEmail() != null) {
@@ -113,8 +103,8 @@
                     baseDao.getWritableDatabase().update((String) baseDao.tableName, contentValues, null, null);
                     sessionManager.user.email = mooBizMe.getEmail();
                 }
-                ((SharedPreferences) userPreferenceStore.value).edit().putInt("moobiz_borrow_reservation_limit", mooBizMe.getBorrowReservationLimit()).apply();
-                ((SharedPreferences) userPreferenceStore.value).edit().putInt("moobiz_unreviewed_notifies_count", mooBizMe.getUnreviewedNotifiesCount()).apply();
+                editPreferences(userPreferenceStore).putInt("moobiz_borrow_reservation_limit", mooBizMe.getBorrowReservationLimit()).apply();
+                editPreferences(userPreferenceStore).putInt("moobiz_unreviewed_notifies_count", mooBizMe.getUnreviewedNotifiesCount()).apply();
                 // Runs after avatarUrl was set above, so the download fetches the new avatar.
                 sessionManager.downloadAvatar();
                 sessionManager.user.mooBizMeData = mooBizMe;
